The refused SMS code test in LoginTest expects no stored login, but nothing ensures that account data from an earlier test is gone. Its result can therefore depend on test order. Every login test should start without a stored login, so that its checks reflect only its own actions.

The refusal test enters a wrong code, waits for the 验证码错误 toast and then asserts that `accountId` reads -1 through `DataHelper`. That is evidence about the refused code only if `accountId` was absent when the test began, and nothing in the class establishes this. Robolectric gives each test a fresh application, but `DataHelper` is a static helper and probably keeps its `SharedPreferences` object in a static field. In that case, values written by a test that logs in successfully can outlive it within the same test process.

Suppose an earlier test leaves `accountId` at 5. Under the present lines the refusal test then reads 5 and fails at `assertEquals(-1, ...)`, although the screen refused the code correctly. With the stored login removed first, the same read gives -1, and any other value means that the refused code itself stored something. If no login precedes the test, it reads -1 both today and afterwards, so the difference shows only in some test orders.

I prefer a `@Before` method to a cleanup inside the refusal test. Leftover data can also mislead in the other direction: a test that expects `ProjectName` or `accountLevel` after a login could pass on values from an earlier run through the same flow. Cleaning up after each test would be weaker, because it would not cover data left behind by another test class in the same process. I remove only the five login keys and do not clear all preferences, since the application may keep unrelated settings there. Removing a key that is absent does no harm.

The removal has to go through `DataHelper` itself, because a `SharedPreferences` object obtained separately might not be the one it holds. The existing assertions stay as strict as they are. The comment above the `accountId` check should say that it relies on the clean start. The key list needs a new entry whenever a login test begins to check another stored value.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    /**
+     * DataHelper may hold on to its preferences for the whole test process, so a login stored by
+     * one test could still be read by the next. Each test therefore starts without a stored login.
+     */
+    @Before
+    fun forgetStoredLogin() {
+        val context = RuntimeEnvironment.getApplication()
+        val loginKeys = listOf(
+            "account",
+            "accountId",
+            "accountLevel",
+            "permission_node_id",
+            "ProjectName")
+        loginKeys.forEach { DataHelper.removeSF(context, it) }
+    }
 
     /** The nav launcher takes a phone number and, once the agreement is ticked, opens the SMS screen for it. */
     @Test
@@ -104,8 +121,8 @@
         val wrong = String.format("%04d", (TestServer.server!!.smsCode("13800000002")!!.toInt() + 1) % 10_000)
         activity.findViewById<EditText>(R.id.inputView).setText(wrong)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // accountId reading -1 and the screen staying open show that the refused code stored no
-        // login.
+        // The test started without a stored login, so accountId reading -1 and the screen staying
+        // open show that the refused code stored none.
         assertEquals(-1, DataHelper.getIntergerSF(activity, "accountId"))
         assertFalse(activity.isFinishing)
     }
